Opening the leaderboards crashes if the sport's resource set has fewer stat names or formats than stat types and data exists for one of the extra types. The whole update then fails and no page is shown. Unmatched stat types should be left out, and the rest should still display.

`setLeaderboards` reads three arrays from the sub-sport resource: `statTypes`, `statFormats` and `statNames`. It walks them in step by index, but the loop is bounded only by `statTypes.length`. For each index with data, it reads `statNames[i]` for the title and `statFormats[i]` for the value format. Nothing ties the three arrays to the same length. If a resource set lists a stat type with no matching name or format, and the collection holds data for that type, the read throws `ArrayIndexOutOfBoundsException`. The exception escapes before `fragment.updateUI(pages)` runs, so the other pages are lost too. The interactor calls `setLeaderboards` with the last collection it received, so the failure comes back on every update.

I want to bound the loop by the shortest of the three arrays. Only indices present in all three can form a complete page, with a type, a title and a format. I put this in a small private helper that returns the usable count. When the lengths disagree, the helper also writes a warning with the three lengths, because silently dropping a stat would hide a resource mistake. I prefer this to checking bounds inside the loop body. An in-loop check would mean two index tests per iteration and an awkward choice of what to show when only one of the name or format is missing. I also prefer it to a fallback such as showing the raw stat type as the title, because an invented title or format could show wrong units.

When the arrays match, which is the normal case, the count equals `statTypes.length`. Page order and contents are then exactly as today. Types without data are still skipped through the existing null check.

Example: four stat types, three names, three formats, and data for all four types. Today, index 3 throws and no pages appear. With the new bound, three pages appear and one warning is logged. If the fourth type had no data, today's code already skips it without touching the short arrays, and the new code gives the same three pages. A test should cover both the mismatched case and the matched case. It should check that the page count and titles are unchanged when lengths agree.

@@ -63,8 +63,11 @@
         String[] statTypes = resources.getStatTypes(mContext);
         String[] statFormats = resources.getStatFormats(mContext);
         String[] statNames = resources.getStatNames(mContext);
+        // Only indices present in all three arrays can make a page; a stat type without a
+        // matching name or format is left out instead of failing the whole update.
+        int statCount = getStatCount(statTypes, statFormats, statNames);
         List<DisplayPage> pages = new ArrayList<>();
-        for (int i = 0; i < statTypes.length; ++i) {
+        for (int i = 0; i < statCount; ++i) {
             LeaderboardData data = this.leaderboards.dataMap.get(statTypes[i]);
             // Stat types without data are skipped, so page order follows the resource order, not
             // the map.
@@ -112,6 +115,16 @@
         return subTitle;
     }
 
+    private int getStatCount(String[] statTypes, String[] statFormats, String[] statNames) {
+        int count = Math.min(statTypes.length, Math.min(statFormats.length, statNames.length));
+        if (count != statTypes.length || count != statFormats.length
+                || count != statNames.length) {
+            Log.w(TAG, "Stat arrays differ in length: " + statTypes.length + " types, "
+                    + statFormats.length + " formats, " + statNames.length + " names");
+        }
+        return count;
+    }
+
     private DisplayEntry fillDisplayEntry(LeaderboardEntry entry, String format) {
         DisplayEntry dispEntry = new DisplayEntry();
         // Prefixes the rank, giving for example "3. name" for rank 3.
